Every request method in the sign-management repository repeats the same plumbing: it parses the "application/json" media type, serialises the params with JsonUtils2, wraps them in a JsonRequestBody, applies schedulers and maps the response. That is nine copies. The content type is parsed again on every call, and each new endpoint has to copy the pattern and get the order right by hand. The wire format and the scheduler-then-mapper order should be defined once, and each endpoint should only say which data keys it sends and which service call it makes. Request bodies, headers and return types must stay exactly as they are.

The repository is a thin adapter over HrApi. Each public method builds a RequestParams from the argument bean's base args and puts its own data keys. It then creates a JsonRequestBody with MediaType.parse("application/json") and the JSON text from JsonUtils2.toJson(params), calls the matching service method, passes the result through the inherited applySchedulers, and finishes with map(new ResponseMapper()). getSignList, getLabel, searchDeadRecord, getDeadRecordDetails, addDeadRecord, getQuestionList, getBeVisitList, getSignMemberList and getQuestionHistoryList all end with the same two lines. Only the service method name changes between them.

The comments already admit this. getSignList carries two comments whose whole purpose is to say that "every method here builds its body the same way" and that "every method in this class uses that same order". That is a promise the code cannot enforce. It holds only because nobody has yet mistyped a media type string or put the map before applySchedulers in one of the copies. The class header repeats the same promise in prose.

The pieces that vary per endpoint are the data keys and the service call. Those should stay in the public methods, because those differences matter. getBeVisitList pages with pageIndex and names the doctor with docHerenId, while getSignList uses currentPage and herenId, and getQuestionList sends patientId and idCard with no herenId. The pieces that never vary are the body construction and the Observable pipeline. Those belong in one place each.

I plan two private helpers and one constant. A private static final MediaType holds the result of MediaType.parse("application/json"), parsed once when the class loads instead of on every request. The string is unchanged, so the Content-Type the server receives is unchanged. MediaType is immutable, so sharing one instance across requests and threads is safe. The string is a valid media type, so parse does not return null here, and there is no new failure mode in the static initialiser.

The first helper takes a RequestParams and returns new JsonRequestBody(JSON, JsonUtils2.toJson(params)). The same constructor gets the same two kinds of argument, so the body is built exactly as before. The second helper takes the Observable the service returns and returns applySchedulers(call).map(new ResponseMapper()). That fixes the order (schedulers first, mapper second) in one line.

I considered the typing of that second helper. Today the map call receives a raw ResponseMapper, so the expression already evaluates to a raw Observable. That is why it can be returned as Observable<SignBeanSubject> in one method and as Observable<List<SignMemberBean>> in another, and why addDeadRecord can declare a plain raw Observable. A helper that takes and returns a raw Observable keeps exactly that behaviour. Each public method keeps its declared generic return type, and the assignment is the same unchecked conversion the compiler accepts today. I could try to make the helper generic over the response envelope, but I don't know HrApi's exact return types from here. They are probably Observable of some result wrapper, and guessing wrong would break compilation for every endpoint. Raw in, raw out matches the code as it stands.

I also considered pulling the new RequestParams(args.getBaseArgs()) line into a helper. The argument beans are different classes, and whether they share a supertype that declares getBaseArgs still has to be checked. That line is short and not where the risk lies, so it stays in each method.

Each public method then ends in a single line of the form return request(service.xxx(toJsonBody(params))). The requestBody local goes away because nothing else used it. The two getSignList comments about body format and order are no longer needed there. Their substance moves onto the helpers, where it is true by construction rather than by convention. The class header needs a sentence saying the shared body and pipeline live in those helpers. The remark about the singleton's only state stays accurate, because the new constant is static and the instance still holds only the service.

Two examples show nothing changes on the wire. For getLabel with herenId "1001", the current code puts herenId→"1001" into the data args and serialises params with JsonUtils2. It wraps the text in a body whose media type is parsed from "application/json" and sends it through getLabelBeanSubject. The new code puts the same key and value, serialises the same object with the same call, and labels it with a MediaType parsed from the same string. It sends it through the same service method. The body text is identical and the Content-Type header is identical.

For getSignMemberList with pageSize 20 and pageIndex 2, both versions send pageSize, pageIndex, docHerenId and searchType in that order. Both go through getSignMembers, then applySchedulers, then ResponseMapper. The caller still receives an Observable it treats as a list of SignMemberBean.

Edge cases are few because no values are computed. A null args still fails on getBaseArgs before anything else runs, as today, because that line is untouched. A null field inside args is still passed to putDataArgs as it is. If ResponseMapper turns a server error into an exception, that exception still surfaces downstream of the schedulers, because the order is preserved. addDeadRecord keeps its raw return type and its comment about it, and that comment stays true.

Callers are unaffected at the source level. The presenters call getInstance and then one of these nine methods by name with the same argument types, and they assign the result to fields typed as before. No public name, signature or return type changes. getInstance, reset and the private constructor are not touched, so reset still builds a fresh HrApi through ApiFactory. Any reference obtained before a reset still uses the old service, as documented.

A test should pin this down with a stubbed HrApi that captures the RequestBody it receives. For each of the nine methods, it should assert that the content type is application/json and that the body text equals JsonUtils2.toJson of the expected RequestParams. The expected params are built from the same base args and the endpoint's documented keys: herenId and name for searchDeadRecord, patientId and idCard for getQuestionList, and the paging keys for the follow-up lists. A second assertion should feed a stubbed Observable through one endpoint and check that the value arriving at the subscriber is what ResponseMapper produces. That confirms the mapper still runs.

The benefit is mainly for the next endpoint. Anyone adding a method writes the params and one return line and cannot pick a different media type string or reverse the pipeline by accident. Both the content type and the order now have one definition, and the comments describing them sit next to that definition.

@@ -1,11 +1,12 @@
 /*
  * Wraps the HrApi service in RxJava Observables for sign-member lists, labels, death records,
  * questionnaires and follow-up lists. Each method builds RequestParams from the argument bean's
- * base args plus its own data fields and serialises the whole object to JSON with JsonUtils2. It
- * sends that JSON as an application/json JsonRequestBody through the matching HrApi method, passes
- * the resulting Observable through the inherited applySchedulers, and maps it with a new
- * ResponseMapper. The singleton's only state is the service made in the constructor, and reset
- * swaps the whole instance for a new one.
+ * base args plus its own data fields and hands the service call to two shared helpers: one
+ * serialises the whole RequestParams object to JSON with JsonUtils2 and wraps it in an
+ * application/json JsonRequestBody, the other passes the resulting Observable through the
+ * inherited applySchedulers and maps it with a new ResponseMapper. Only the data keys and the
+ * HrApi method differ between endpoints. The singleton's only instance state is the service made
+ * in the constructor, and reset swaps the whole instance for a new one.
  */
 package com.drarodor.ysz.familydoctor.api;
 
@@ -81,6 +82,30 @@
     }
 
     /**
+     * Content type of every request body sent by this repository. It is parsed once from
+     * "application/json" instead of on every call; the value sent is unchanged.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json");
+
+    /**
+     * Builds the body for every request: JsonUtils2's JSON text for the whole RequestParams
+     * object, labelled with JSON. Keeping this in one place keeps the wire format the same for
+     * every endpoint.
+     */
+    private JsonRequestBody toJsonBody(RequestParams params){
+        return new JsonRequestBody(JSON,JsonUtils2.toJson(params));
+    }
+
+    /**
+     * Applies the inherited schedulers first and the ResponseMapper map second, the order every
+     * request method relies on. The mapped Observable is raw, as it always was, and each public
+     * method returns it under its own declared element type.
+     */
+    private Observable request(Observable call){
+        return applySchedulers(call).map(new ResponseMapper());
+    }
+
+    /**
      * 获取签约成员列表
      */
     public Observable<SignBeanSubject> getSignList(GetSignListArgs args){
@@ -93,13 +118,9 @@
         // Paging is sent as pageSize and currentPage, as SignApi.getSignList does.
         params.putDataArgs("pageSize",args.getPageSize());
         params.putDataArgs("currentPage",args.getCurrentPage());
-        // The body is JsonUtils2's JSON text for the whole RequestParams object, labelled with the
-        // content type parsed from "application/json"; every method here builds its body the same
-        // way.
-        JsonRequestBody requestBody = new JsonRequestBody(MediaType.parse("application/json"),JsonUtils2.toJson(params));
-        // Schedulers are applied before the ResponseMapper map, and every method in this class
-        // uses that same order.
-        return applySchedulers(service.getSignBeanSubject(requestBody)).map(new ResponseMapper());
+        // Body format and scheduler/mapper order come from toJsonBody and request, shared by
+        // every method in this class.
+        return request(service.getSignBeanSubject(toJsonBody(params)));
     }
 
     /**
@@ -109,8 +130,7 @@
     public Observable<LabelBeanSubject> getLabel(GetLabelArgs args){
         RequestParams params = new RequestParams(args.getBaseArgs());
         params.putDataArgs("herenId",args.getHerenId());
-        JsonRequestBody requestBody = new JsonRequestBody(MediaType.parse("application/json"),JsonUtils2.toJson(params));
-        return applySchedulers(service.getLabelBeanSubject(requestBody)).map(new ResponseMapper());
+        return request(service.getLabelBeanSubject(toJsonBody(params)));
     }
 
     /**
@@ -121,8 +141,7 @@
         RequestParams params = new RequestParams(args.getBaseArgs());
         params.putDataArgs("herenId",args.getHerenId());
         params.putDataArgs("name",args.getName());
-        JsonRequestBody requestBody = new JsonRequestBody(MediaType.parse("application/json"),JsonUtils2.toJson(params));
-        return applySchedulers(service.getDeadRecordList(requestBody)).map(new ResponseMapper());
+        return request(service.getDeadRecordList(toJsonBody(params)));
     }
 
     /**
@@ -132,8 +151,7 @@
         RequestParams params = new RequestParams(args.getBaseArgs());
         params.putDataArgs("herenId",args.getHerenId());
         params.putDataArgs("deadId",args.getDeadId());
-        JsonRequestBody requestBody = new JsonRequestBody(MediaType.parse("application/json"),JsonUtils2.toJson(params));
-        return applySchedulers(service.getDeadRecordDetails(requestBody)).map(new ResponseMapper());
+        return request(service.getDeadRecordDetails(toJsonBody(params)));
     }
 
     /**
@@ -154,8 +172,7 @@
         params.putDataArgs("medicalTreatment",args.getMedicalTreatment());
         params.putDataArgs("deadReason",args.getDeadReason());
         params.putDataArgs("deadDiagnosis",args.getDeadDiagnosis());
-        JsonRequestBody requestBody = new JsonRequestBody(MediaType.parse("application/json"),JsonUtils2.toJson(params));
-        return applySchedulers(service.addDeadRecord(requestBody)).map(new ResponseMapper());
+        return request(service.addDeadRecord(toJsonBody(params)));
     }
 
     /**
@@ -167,8 +184,7 @@
         // herenId.
         params.putDataArgs("patientId",args.getPatientId());
         params.putDataArgs("idCard",args.getIdCard());
-        JsonRequestBody requestBody = new JsonRequestBody(MediaType.parse("application/json"),JsonUtils2.toJson(params));
-        return applySchedulers(service.getQuestionSubject(requestBody)).map(new ResponseMapper());
+        return request(service.getQuestionSubject(toJsonBody(params)));
     }
 
     /**
@@ -185,8 +201,7 @@
         params.putDataArgs("pageIndex",args.getPageIndex());
         params.putDataArgs("docHerenId",args.getDocHerenId());
 
-        JsonRequestBody requestBody = new JsonRequestBody(MediaType.parse("application/json"),JsonUtils2.toJson(params));
-        return applySchedulers(service.getBeVisitSubject(requestBody)).map(new ResponseMapper());
+        return request(service.getBeVisitSubject(toJsonBody(params)));
     }
 
     /**
@@ -201,8 +216,7 @@
         params.putDataArgs("docHerenId",args.getDocHerenId());
         params.putDataArgs("searchType",args.getSearchType());
 
-        JsonRequestBody requestBody = new JsonRequestBody(MediaType.parse("application/json"),JsonUtils2.toJson(params));
-        return applySchedulers(service.getSignMembers(requestBody)).map(new ResponseMapper());
+        return request(service.getSignMembers(toJsonBody(params)));
     }
 
     /**
@@ -214,7 +228,6 @@
         RequestParams params = new RequestParams(args.getBaseArgs());
         params.putDataArgs("idCard",args.getIdCard());
 
-        JsonRequestBody requestBody = new JsonRequestBody(MediaType.parse("application/json"),JsonUtils2.toJson(params));
-        return applySchedulers(service.getHistoryVisitQuestions(requestBody)).map(new ResponseMapper());
+        return request(service.getHistoryVisitQuestions(toJsonBody(params)));
     }
 }
